The workspace delegate passes configuration changes on to the backend, but a watched-file change ends in an unsupported-operation exception. When files are created, changed or deleted outside the editor, the backend is never told through this route, so its view of the project can go stale. Watched-file changes should reach the backend as the standard `workspace/didChangeWatchedFiles` notification, with the given parameters intact, and be logged and sent in the same way as configuration changes. Callers should no longer get the exception. What is sent and logged for configuration changes must stay exactly as it is.

The two workspace notifications behave very differently today. `didChangeConfiguration` builds a notification, serializes it with `messageJsonHandler`, logs the text and hands it to `socketConnection`. `didChangeWatchedFiles` ignores its argument and throws straight away. The language server delegate calls both methods with the parameters it receives, so a watched-file event gets as far as this class and stops here. Nothing in the throwing method depends on what the event contains, so every such event is refused.

The gap matters because the backend probably keeps its own picture of the project files. An edit made in an open editor can reach it through document notifications, but a file created or deleted on disk has no open document behind it. Watched-file events are the protocol's way of reporting that, and they need nothing the configuration path lacks: a method name, a parameter object and no reply. I see no technical obstacle in these lines, only a method that was never filled in.

I could copy the configuration body into the second method and change the method name. That would duplicate the serialization, the log call and the empty handler, and the two copies could drift apart. Instead I move that sequence into a private `sendNotification` that takes the method name and the parameters, and let both public methods call it. `createNotificationMessage` already takes exactly those two values, so the helper sits naturally on top of it. I leave the builder itself alone because the text document delegate uses it too. Swallowing the event silently would also stop the exception, but it would hide the loss and still leave the backend uninformed.

Take a configuration change whose settings are an object with `lint` set to true. Under both the present and the new lines the method is `workspace/didChangeConfiguration`, the params are the same object, and the serialized string is logged once and sent once. Now take a watched-file event with one change, uri `file:///work/top.vhd` and type Changed. Today the call throws before anything is serialized, so there is no log entry and no traffic. Afterwards the string carries the method `workspace/didChangeWatchedFiles` and a `changes` array with that single entry, where the type should appear as the protocol number 2, and it goes through the same log and send calls.

An event with an empty change list is forwarded as it stands. I prefer that to filtering here, since this class is a delegate and should not decide which events are interesting; an empty list is harmless in the protocol. Several changes in one event stay together in one message in the order given, because the parameter object is passed on whole. The handler stays empty for both methods: a notification gets no response, so there is nothing to match. That explanation moves along with the handler.

With the throw gone, the import of the exception class has no use left in this file and goes as well. The comment at the top states that `didChangeWatchedFiles` throws instead of forwarding, which becomes false, so it has to describe both methods as forwarding. The visible difference for a caller is that the call now returns normally once the message has been handed to the socket. Any code that relies on catching the exception would need a look, though that seems unlikely for a notification. It is also worth checking that the backend acts on this method, since forwarding alone does not refresh anything.

A test should use a fake or mocked socket connection and capture the string passed to `sendToLanguageServerSocket`. For watched files it should pin down that exactly one message is sent, that its method is `workspace/didChangeWatchedFiles`, that the uri and type survive, and that no id is present. A second case should do the same for `didChangeConfiguration`, to guard the shared path against a mixed-up method name. Calling the captured handler with any text should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Sends workspace notifications to the backend over the shared SocketConnection.
- * didChangeConfiguration wraps its parameters in a notification, serializes it with the shared
- * JSON handler, logs it, and sends it with a handler that does nothing with replies.
- * didChangeWatchedFiles throws instead of forwarding. The static notification builder is also used
- * by DelegateTextDocumentService for didClose.
+ * didChangeConfiguration and didChangeWatchedFiles each wrap their parameters in a notification,
+ * serialize it with the shared JSON handler, log it, and send it with a handler that does nothing
+ * with replies. The static notification builder is also used by DelegateTextDocumentService for
+ * didClose.
  */
 package ui.views.texteditor.monaco.internal.sigasi;
 
@@ -15,7 +15,6 @@
 
 import ui.views.texteditor.monaco.internal.socket.SocketConnection;
 import ui.views.texteditor.monaco.log.Log;
-import ui.views.texteditor.monaco.sigasi.SigasiMonacoLanguageServerUnsupportedOperationException;
 
 /**
  * Delegate implementation of the
@@ -33,21 +32,11 @@
 	}
 
 	public void didChangeConfiguration(DidChangeConfigurationParams didChangeConfigurationParams) {
-		NotificationMessage notificationMessage = createNotificationMessage("workspace/didChangeConfiguration",
-				didChangeConfigurationParams);
-		String serializedMessage = messageJsonHandler.serialize(notificationMessage);
-		Log.message(COMPONENT_NAME, DelegateLanguageServer.FROM_DELEGATE, serializedMessage);
-		// Notifications get no response, so there is nothing for this handler to match or
-		// complete.
-		socketConnection.sendToLanguageServerSocket(serializedMessage, new SocketConnection.MessageHandler() {
-			@Override
-			public void handleMessage(String message) {
-			}
-		});
+		sendNotification("workspace/didChangeConfiguration", didChangeConfigurationParams);
 	}
 
 	public void didChangeWatchedFiles(DidChangeWatchedFilesParams didChangeWatchedFilesParams) {
-		throw new SigasiMonacoLanguageServerUnsupportedOperationException();
+		sendNotification("workspace/didChangeWatchedFiles", didChangeWatchedFilesParams);
 	}
 
 	/**
@@ -60,4 +49,20 @@
 		notificationMessage.setParams(parameter);
 		return notificationMessage;
 	}
+
+	/**
+	 * Serializes, logs and sends a notification with the given method and parameters.
+	 */
+	private void sendNotification(String method, Object parameter) {
+		NotificationMessage notificationMessage = createNotificationMessage(method, parameter);
+		String serializedMessage = messageJsonHandler.serialize(notificationMessage);
+		Log.message(COMPONENT_NAME, DelegateLanguageServer.FROM_DELEGATE, serializedMessage);
+		// Notifications get no response, so there is nothing for this handler to match or
+		// complete.
+		socketConnection.sendToLanguageServerSocket(serializedMessage, new SocketConnection.MessageHandler() {
+			@Override
+			public void handleMessage(String message) {
+			}
+		});
+	}
 }
